When a background has both a solid color and a brush, the color is always painted first and the brush always lands on top. A translucent color therefore cannot tint or dim a gradient, and under an opaque brush it does not show at all. Callers should be able to choose, per background node, that the solid color goes over the brush instead. The choice has to work the same for plain rectangles and for every other shape, and be changeable on an existing node. Backgrounds that do not ask for it must keep painting as they do today.

The node has two fills to paint, a solid one taken from the packed color in duration and one from brush. In drawRect the solid fill is issued first, when the color is not the unspecified value, and the brush fill follows when brush is not null. The outline route repeats the same two steps in the same order with OutlineDrawing. The order is fixed by how the statements happen to stand, and nothing on the node can influence it.

That order suits a color used as a base under a partly transparent gradient. It is useless for the opposite wish, a scrim or tint laid over a gradient. Setting a translucent color next to a brush looks like the obvious way to ask for that, yet the color ends up underneath. If the brush is opaque, the solid fill is spent on pixels that nobody sees. A caller could probably stack two background nodes to get the effect, but that is an odd detour when one node already holds both values.

So I want a single boolean on the node, colorOverBrush, with a setter beside the existing ones. False keeps color first and brush second, and true swaps them. A Java boolean field starts as false, so every node built through the existing constructors keeps the present order without the constructors changing at all. I leave their signatures alone on purpose, because code elsewhere probably builds nodes through the public one with its trailing byte, and a setter is enough to switch the order.

I considered a more general design, such as an ordered list of fills. It would allow any number of layers, but the node has exactly one color and one brush, so there are only two possible orders and a boolean covers both. Guessing the order from the alpha of the color would be worse, since it would silently alter backgrounds that rely on a translucent color under a gradient today.

Both routes have to honour the choice. If only drawRect did, a node would change its look as soon as its shape went from the plain rectangle to a rounded one, which would be hard to explain. To keep the swap readable I give each fill a small private method, one pair for the rect and one pair for the outline, and let each route decide only which of the pair runs first. The alternative is to write every guarded fill twice, once per branch, and then the unspecified check and the long argument lists would exist in duplicate and could drift apart.

Take an opaque white brush and a black color at half alpha, on the rect route, with strokeWidth at 1.0f, and assume ordinary source-over blending. Under the present lines the black goes down first and the white covers it, so the background comes out plain white. With colorOverBrush set to true the white goes down first and the half-transparent black lands on it, giving a mid grey. With the flag left at false the calls are issued in the same sequence and with the same arguments as now, and the result is white again.

When just one fill is present, the flag must have no effect. With the color unspecified and a brush set, the color method does nothing in either position and the brush is painted once. With brush null and a real color, only the solid fill is issued. With neither, nothing is painted. The guards move along with the fills they protect, so none of these cases needs special handling.

The outline cache needs no new key. The stored outline belongs to a size, a direction and a shape, and the order of the fills does not influence what createOutline returns. Toggling the flag between two frames can reuse the cached outline and simply paint it in the other order. The cache fields are still refreshed after both fills, as they are now, so the outline helpers only take the outline as a parameter and never touch those fields.

The setter only replaces its field, which matches what the header comment says of the setters. It does not request a redraw, so whoever flips the flag on a live node has to make sure another draw follows, presumably the same way it is handled for a changed color or brush; that still has to be checked on the calling side. The header comment also states the fill order as a fixed fact, so it needs to mention the choice.

A test should use a recording drawing scope and look at the sequence of fills. For the plain rectangle and for one other shape, with both fills present, it should expect color then brush by default and brush then color once the flag is true. It should also set the flag with only a color and with only a brush and expect a single fill each time. One more case should draw a non-rectangular shape, flip the flag, draw again at the same size and direction, and confirm that createOutline ran only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a background before a node's content. It paints a solid fill from the packed color field
- * unless that field is unspecified, then an optional brush fill. The exact rectangle shape is
+ * unless that field is unspecified, and an optional brush fill. The brush fill goes on top of the
+ * solid one unless colorOverBrush asks for the reverse order. The exact rectangle shape is
  * painted as a plain rect. Any other shape goes through an outline that the shape builds; the
  * outline is cached together with the size, layout direction and shape it was built for. The
  * setters only replace fields; a changed shape fails the cache check on the next draw.
@@ -25,6 +26,11 @@
     private PaintBrush brush;
     private OutlineShape shape;
     private float strokeWidth;
+    /**
+     * False paints the brush over the solid fill, true paints the solid fill over the brush. It
+     * makes no difference when only one of the two fills is present.
+     */
+    private boolean colorOverBrush;
 
     private ShapeBackgroundNode(long duration, PaintBrush brush, float strokeWidth, OutlineShape shape) {
         this.duration = duration;
@@ -49,6 +55,14 @@
         this.shape = shape;
     }
 
+    /**
+     * Chooses which fill ends up on top when the node has both a color and a brush. The order is
+     * not part of the outline cache key, since the outline does not depend on it.
+     */
+    public final void setColorOverBrush(boolean colorOverBrush) {
+        this.colorOverBrush = colorOverBrush;
+    }
+
     @Override
     public final void draw(DrawingScope scope) {
         // This compares identity, so only the exact instance from Shapes.rectangle() takes the
@@ -63,10 +77,23 @@
     }
 
     private final void drawRect(DrawingScope scope) {
+        if (this.colorOverBrush) {
+            paintRectBrush(scope);
+            paintRectColor(scope);
+        } else {
+            paintRectColor(scope);
+            paintRectBrush(scope);
+        }
+    }
+
+    private final void paintRectColor(DrawingScope scope) {
         PackedColor.Companion companion = PackedColor.Companion;
         if (!PackedColor.same(this.duration, companion.unspecified())) {
             Drawer.fillRect((Drawer) scope, this.duration, 0L, 0L, 0.0f, null, null, 0, 126);
         }
+    }
+
+    private final void paintRectBrush(DrawingScope scope) {
         PaintBrush brush = this.brush;
         if (brush != null) {
             Drawer.fillRectWithBrush((Drawer) scope, brush, 0L, 0L, this.strokeWidth, null, 0, 118);
@@ -86,13 +113,12 @@
             // for the current size and direction, with the scope serving as density.
             outline = this.shape.createOutline(scope.getSize(), scope.getDirection(), (ScreenDensity) scope);
         }
-        PackedColor.Companion companion = PackedColor.Companion;
-        if (!PackedColor.same(this.duration, companion.unspecified())) {
-            OutlineDrawing.fillOutline((Drawer) scope, outline, this.duration);
-        }
-        PaintBrush brush = this.brush;
-        if (brush != null) {
-            OutlineDrawing.fillOutlineWithBrush((Drawer) scope, outline, brush, this.strokeWidth);
+        if (this.colorOverBrush) {
+            paintOutlineBrush(scope, outline);
+            paintOutlineColor(scope, outline);
+        } else {
+            paintOutlineColor(scope, outline);
+            paintOutlineBrush(scope, outline);
         }
         // The cache is refreshed after every outline draw, hits included, so the next frame
         // compares against this one.
@@ -102,6 +128,20 @@
         this.lastShape = this.shape;
     }
 
+    private final void paintOutlineColor(DrawingScope scope, ShapeOutline outline) {
+        PackedColor.Companion companion = PackedColor.Companion;
+        if (!PackedColor.same(this.duration, companion.unspecified())) {
+            OutlineDrawing.fillOutline((Drawer) scope, outline, this.duration);
+        }
+    }
+
+    private final void paintOutlineBrush(DrawingScope scope, ShapeOutline outline) {
+        PaintBrush brush = this.brush;
+        if (brush != null) {
+            OutlineDrawing.fillOutlineWithBrush((Drawer) scope, outline, brush, this.strokeWidth);
+        }
+    }
+
     /**
      * The trailing byte is ignored; this constructor only delegates to the private one.
      */
